The richness heuristic test only checks the best cost of four searches run together, so it cannot tell whether the unshuffled search is reproducible, or whether adding shuffled searches ever makes the result worse. If the ordered search became nondeterministic, or the parallel best were no longer drawn from all runs, every test would still pass as long as the cost stays under the limit.

For the smaller instances, I want the ordered search run on its own and checked to give the same cost twice. I also want the parallel best checked to be no worse than that ordered cost, with the existing limits kept.

Today every test follows the same path. It sets `_expectedCost`, calls the inherited test of the same name, and that test probably ends up in `submitSearch` and then `assertResults`. `submitSearch` always builds exactly four commands, because `runCount` is fixed at 4. Run 0 has `ScpRichnessHeuristic.RANDOM` set to false and runs 1 to 3 have it set to true. `assertResults` reads the cost out of `inResult.getBestScore()` and bounds it above by `_expectedCost` and below by `_instance.getMinCostCover()`.

The weakness is that this single number hides two properties the setup clearly relies on. The header says the first search keeps the data's cell order. That is only useful if that search is deterministic, and nothing checks it. Also, run 0 is one of the four parallel runs, so the parallel best should never cost more than run 0 alone. That also goes unchecked. A regression in either would pass silently as long as the shuffled runs still land under 434 on scp41.

To test these, the class needs to run the ordered search on its own and compare costs across several searches within one test. Two small pieces of state do this. `_runCount` replaces the literal 4 in `submitSearch`. A `DEFAULT_RUN_COUNT` constant of 4 keeps the existing tests at four runs. `_costs` is a list to which `assertResults` appends each cost it reads, so a test that calls the inherited test several times can compare the results afterwards. Both are reset in `setUp` next to `_expectedCost`, so nothing carries over between tests. No new import is needed, because `ArrayList` and `List` are already imported.

The new tests share one helper, `checkAgainstOrderedRun`, which takes a limit and the inherited test to call. First it sets `_runCount` to 1, so the only command is run 0 with `RANDOM` false, and runs it twice. It asserts that `_costs.get(0)` equals `_costs.get(1)`. Then it restores `DEFAULT_RUN_COUNT`, sets the real limit, and runs the inherited test a third time. It asserts that this parallel cost, `_costs.get(2)`, is no higher than the ordered cost. The inherited tests are passed as `super::testScp41` and similar. Since they throw `Exception`, a small private functional interface whose method declares `throws Exception` stands in for `Runnable`.

I could instead have given the ordered run its own fixed cost limit per instance. The file has no grounds for such numbers, and they would break as soon as the heuristic improved. Comparing the ordered run with itself and with the parallel run needs no invented values and checks exactly the relationship the header describes. I also considered reading the individual run scores out of `SearchResult`. The file only ever uses `getBestScore()`, so I keep to that.

For the ordered-only calls there is no known upper limit, so the helper sets `_expectedCost` to `Long.MAX_VALUE` for those calls only. The lower bound against `getMinCostCover()` still applies to them. The existing five tests keep their limits and their single delegating call unchanged, so no current check is weakened. The third call in the helper applies the same limit the matching existing test uses.

Take scp41 as an example. Today `testScp41` makes one call with four runs and passes if the best cost C satisfies the instance minimum ≤ C ≤ 434. With the new `testScp41OrderedRun`, suppose the ordered search gives 440. Both ordered calls then record 440 and pass, because 440 ≤ `Long.MAX_VALUE` and it is above the minimum. The equality check passes. The parallel call must then give a cost that is both ≤ 434 and ≤ 440. If the ordered search gave 440 once and 437 the next time, the test fails with a message naming the instance, where today nothing would notice.

The parallel-versus-ordered assertion rests on the best score carrying the lowest cost. The existing upper-bound check already treats the best score's cost as the thing to minimise, so this is probably a safe reading. If the objective ranked other fields ahead of cost, the check would need to be reconsidered. The equality check assumes the heuristic is deterministic when `RANDOM` is false. That is the stated purpose of keeping run 0 unshuffled, but it still has to be confirmed against the heuristic itself. Calling the inherited test three times in one test method probably rebuilds the shell and reloads the instance each time, which should be harmless apart from the time it takes.

Because of that time, I add the ordered-run tests only for scp41, scp42 and scpA2. Running rail507 and rail2586 three times each would multiply the cost of the heaviest cases for little extra coverage. Those two keep only their existing tests. The limits passed to the helper repeat the ones in the matching tests: 434, 529 and 270.

Some comments need fixing. The comment in `submitSearch` says runs 1 to 3 shuffle the cells, which stops being precise once the count varies. It now says that every run after run 0 shuffles. The file header gains a sentence describing the ordered-run tests, and its description of four parallel searches stays correct for the default. The new fields carry short comments in the same style as the existing ones.

The new tests pin down three things. The ordered single run must give the same cost on repeated runs, and the parallel best must never be worse than it. Both costs must also stay within the instance's bounds: the ordered runs above the instance minimum, and the parallel best above the minimum and under the existing limit. The recorded `_costs` list also lets later tests compare more runs without any further change to `assertResults`.

@@ -3,7 +3,9 @@
  * parallel, then bounds the best cost between a per-test limit and the instance's best known
  * minimum. The first search keeps the cell order from the problem data and the other three shuffle
  * it, so equal-score ties may be broken differently across runs. Each test sets its limit before
- * delegating to the inherited test of the same name.
+ * delegating to the inherited test of the same name. The ordered-run tests on the smaller
+ * instances also run that first search alone, twice, to check that it repeats exactly and that the
+ * parallel best is never worse than it.
  */
 package com.talbero.optimization.riseexamples.scp.heuristic;
 
@@ -26,12 +28,21 @@
 
 public class ScpRichnessHeuristicTest extends BaseScpTest {
 
+  /** Searches submitted together by default; run 0 keeps the data's cell order. */
+  static final int DEFAULT_RUN_COUNT = 4;
+
   long _expectedCost;
+  /** Number of searches submitSearch runs in parallel for the next call. */
+  int _runCount;
+  /** Cost checked by each call to assertResults in the current test, in call order. */
+  List<Long> _costs;
 
   @Before
   public void setUp() throws Exception {
     // Reset so a bound never carries over from one test to the next.
     _expectedCost = 0L;
+    _runCount = DEFAULT_RUN_COUNT;
+    _costs = new ArrayList<>();
   }
 
   @Test
@@ -46,6 +57,21 @@
   public void testScp42() throws Exception {
     _expectedCost = 529L;
     super.testScp42();
+  }
+
+  @Test
+  public void testScp41OrderedRun() throws Exception {
+    checkAgainstOrderedRun(434L, super::testScp41);
+  }
+
+  @Test
+  public void testScp42OrderedRun() throws Exception {
+    checkAgainstOrderedRun(529L, super::testScp42);
+  }
+
+  @Test
+  public void testScpA2OrderedRun() throws Exception {
+    checkAgainstOrderedRun(270L, super::testScpA2);
   }
 
   @Test
@@ -71,14 +97,14 @@
 
   @Override
   protected SearchFuture submitSearch(RiseTestShell inShell, Objective inObjective) {
-    final int runCount = 4;
+    final int runCount = _runCount;
     List<SearchCommand> commands = new ArrayList<>(runCount);
     for (int i = 0; i < runCount; i++) {
       SearchCommand command = new BasicSearchCommand("heuristic search", getObjective(inShell).getObjectiveName());
       // The supplier gives each command its own heuristic instance, so the parallel runs share
       // none of its fields.
       command.putSupplier(HeuristicAlgorithm.KEY, ScpRichnessHeuristic::new);
-      // Only run 0 keeps the original order; runs 1 to 3 shuffle the cells.
+      // Only run 0 keeps the original order; every later run shuffles the cells.
       command.with(ScpRichnessHeuristic.RANDOM, i != 0);
       commands.add(command);
     }
@@ -89,6 +115,8 @@
   protected void assertResults(SearchResult inResult, Objective inObjective) {
     // Reads the cost field out of the best score among the parallel runs.
     long cost = inObjective.getFields().getFieldValue(CostMeasure.KEY, inResult.getBestScore());
+    // Kept so a test that searches more than once can compare the costs afterwards.
+    _costs.add(cost);
     // Passes only if that cost is no higher than this test's limit and no lower than the
     // instance's best known cover cost.
     Assert.assertTrue("cost too high, expected: " + _expectedCost + " (or better) found: " + cost, cost <= _expectedCost);
@@ -97,5 +125,31 @@
     );
   }
 
+  /**
+   * Runs the ordered search alone twice and then the full parallel set, checking that the ordered
+   * search repeats exactly and that the parallel best is no worse than it.
+   */
+  private void checkAgainstOrderedRun(long inExpectedCost, InstanceRun inRun) throws Exception {
+    // A single run is run 0 only: nothing is shuffled, so both calls must find the same cost.
+    _runCount = 1;
+    _expectedCost = Long.MAX_VALUE;
+    inRun.run();
+    inRun.run();
+    Assert.assertEquals("ordered runs disagree on " + _instance, _costs.get(0), _costs.get(1));
+    // The parallel set contains that same ordered run, so its best cost can be no higher.
+    _runCount = DEFAULT_RUN_COUNT;
+    _expectedCost = inExpectedCost;
+    inRun.run();
+    long parallelCost = _costs.get(2);
+    Assert.assertTrue("parallel best worse than the ordered run on " + _instance + ", ordered: "
+        + _costs.get(0) + " parallel: " + parallelCost, parallelCost <= _costs.get(0)
+    );
+  }
+
+  /** One call of an inherited instance test. */
+  private interface InstanceRun {
+    void run() throws Exception;
+  }
+
 
 }
